On the host live screen, changing the current teacher or replacing the speak queue is meant to refresh only the text and button of each row. Today it rebuilds the rows completely: every visible camera or screen-share view is pulled out of its container and put back, although nothing about the video has changed. That invites flicker on each speaker or queue update. Those two updates should change names, roles, status labels and buttons only, and leave running video in place. A normal row refresh must keep attaching video as it does now, and existing callers must not need changes.

The adapter already has the idea of a text-only refresh, but the way it is done cannot work. Both setCurrentTeacher and setOnlyRefreshText raise isOnlyRefreshText, call notifyDataSetChanged and lower the flag again on the very next line. RecyclerView does not bind rows inside that call; it schedules a layout pass and binds there. By the time convert reads the flag, it is false again, so the early return that should keep the surfaces out of it is never taken for these two updates.

There is a second fault hiding behind the first. Even if the flag did survive until binding, convert empties mSurfaceContainer and mScreenSurfaceContainer at its very top, long before it looks at isOnlyRefreshText. A text-only bind would then return with both containers empty, and the video would vanish from every row. So keeping the flag up for longer, for instance by lowering it in a posted runnable, would make things worse. The clearing and the text work have to be separated, whatever signal is used.

Take a row with id "7" that holds a camera canvas and no screen canvas, and a call to setCurrentTeacher("7"). Under the present lines the whole list is invalidated, the row is bound in the next layout, and its containers are emptied. The texts are then set, the flag reads false, and the camera branch puts the SurfaceView back with setZOrderOnTop, addView and setZOrderMediaOverlay. The surface is detached from the window and attached again just to change a label, and every other bound row with a canvas goes through the same thing.

Under the new lines the same call sends a change notice for all rows with PAYLOAD_TEXT attached. The row is bound through the three-argument convert, which finds that payload and runs bindText only. The status label becomes visible because item.id equals currentTeacherId, and the SurfaceView keeps the parent it has. Nothing on that path touches either container.

The queue update behaves likewise. If setOnlyRefreshText receives a list with a queued record for id "42", the closing visibility check in the text part does not hide the label for that row, as today. A row whose id has no record gets its label hidden, unless it is the current teacher. What differs is that neither row loses its video on the way to those results.

I choose a payload because it travels with the notification itself, so there is no shared state whose timing can go wrong. RecyclerView also resolves the mixed case for me: if a row has both a plain change and a payload change pending, the plain one wins and the row gets a full bind. A canvas that arrives in the same frame as a speaker change is therefore still attached, provided its row is notified. With the default animator, a payload change also reuses the same view holder, which is what lets the surface stay where it is.

Another route would be to keep one convert and make it skip the removal when the view already sits in the right container. That still relies on a full rebind for a text change, and a plain change may well be bound into a different holder for the change animation, where the container is empty anyway. It would reduce the damage in some cases without stating the intent.

Narrowing the notice to the old and the new teacher's rows is tempting too, but I decide against it. setMembers only stores the list and does not notify anything, so the next teacher or queue update may be what makes new names and roles appear on all rows. For the same reason I do not skip the notice when the teacher id is unchanged. The range therefore starts at 0 and covers getItemCount(), which also avoids any arithmetic about header positions.

For the structure, the text part of convert becomes bindText, and the two-argument convert keeps its present order: empty both containers, stop on a null item, bind the text, then attach a canvas. The screen canvas still takes priority over the camera canvas, and if neither is set the layouts keep their visibility as before. The row tap listener also stays in the full bind. A payload bind leaves the listener from the last full bind in place, which is right as long as the row still shows the same bean.

The detach and attach steps are written out twice today, once for each kind of canvas, with the same casts repeated on every line. Since the point of this work is that exactly one path may move a surface, I gather them in attachSurface and let both branches call it. The sequence of calls stays the same: empty the old parent if there is one, set the view on top, add it to the container, then set the media overlay.

The payload overload has to deal with two odd inputs. A null item is ignored there, because there is no text to bind and the containers are not its concern. A payload other than PAYLOAD_TEXT is ignored as well; the base class probably does nothing with payloads by default, so that keeps things as they are. On an empty list the range has length zero and the notice has no effect.

The real risk is in code that has leaned on the accidental full rebind. The host screen calls setCurrentTeacher with the speaker id and setOnlyRefreshText with its speak queue, and it also fetches beans straight from getData() by position. If it fills in a canvas on such a bean, or adds rows to the list, without notifying, then the next teacher update has so far covered for it. It no longer will, so it has to be checked that those places notify their rows themselves. I put that expectation in the comment on setCurrentTeacher, and the one on setOnlyRefreshText refers to it.

The signatures of the two setters stay, so callers compile unchanged. What a caller can notice is that rows with unchanged video are no longer rebuilt, and that these two updates no longer attach a canvas that nobody has announced. Two comments that place the id comparison and the button handler in convert need to name bindText instead, since that is where both now sit.

A test should bind a row with a camera SurfaceView, remember its parent, call setCurrentTeacher with that row's id and let a layout pass run. The label must be visible, the parent must be the same object, and the view must not have been detached in between. The same check belongs to setOnlyRefreshText with a queued record. A third case should call notifyItemChanged after giving the bean a screen canvas and expect the screen container to hold it, and a fourth should combine that with a teacher change before the layout, to pin down that the full bind wins.

@@ -39,7 +39,7 @@
     private String mSelfUid = "";
 
     /**
-     * Compared with DingUserBean.id in convert, so the initial empty string marks no row that has
+     * Compared with DingUserBean.id in bindText, so the initial empty string marks no row that has
      * a non-empty id.
      */
     private String currentTeacherId = ""; //当前讲课老师
@@ -49,9 +49,10 @@
      */
     private List<ConferenceStateBean.ContentBean.MembersBean> members = new ArrayList<>();
     /**
-     * While true, convert returns after the text and button updates and attaches no SurfaceView.
-     */
-    private boolean isOnlyRefreshText = false;
+     * Change payload for updates that touch only the text and the button of a row. It travels with
+     * the notification, so it is still known when RecyclerView binds the row in a later layout.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Searched by getSpeakData, which treats a null list as holding no records.
      */
@@ -78,49 +79,46 @@
     }
 
     /**
-     * Stores the speaking user's id and raises isOnlyRefreshText around the full-list notify call.
+     * Stores the speaking user's id and refreshes the text of all rows. Attached video stays in
+     * place; a new canvas or a new row needs its own notify call.
      */
     public void setCurrentTeacher(String id) {
         currentTeacherId = id;
-        isOnlyRefreshText = true;
-        notifyDataSetChanged();
-        isOnlyRefreshText = false;
-    }
-
-    /**
-     * Replaces the speak queue that decides the 待播 label and the button state, with the same flag
-     * handling as setCurrentTeacher.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    /**
+     * Replaces the speak queue that decides the 待播 label and the button state, with the same
+     * text-only refresh as setCurrentTeacher.
      */
     public void setOnlyRefreshText(List<LiveRoomResponse.ContentBean> list) {
-        isOnlyRefreshText = true;
         this.speakQueue = list;
-        notifyDataSetChanged();
-        isOnlyRefreshText = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public void setMember(LiveRoomResponse background) {
     }
 
+    /**
+     * Partial bind: a text refresh leaves both surface containers and the row listener alone.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, DingUserBean item) {
-        FrameLayout mSurfaceContainer = helper.getView(R.id.chart_content_userlist_item_surface_container);
-        FrameLayout mScreenSurfaceContainer = helper.getView(R.id.chart_content_userlist_item2_surface_container);
-        LinearLayout videoLayout = helper.getView(R.id.chart_content_userlist_item_video_layout);
-        LinearLayout screenLayout = helper.getView(R.id.chart_content_userlist_item_screen_layout);
+    protected void convert(BaseViewHolder helper, DingUserBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_TEXT)) {
+            bindText(helper, item);
+        }
+    }
+
+    /**
+     * Sets name, role, speaking status and button of a row. Must not touch the surface containers,
+     * because it also runs for rows whose video is playing.
+     */
+    private void bindText(BaseViewHolder helper, DingUserBean item) {
         TextView tvUsername = helper.getView(R.id.tv_username);
         TextView tvRole = helper.getView(R.id.tv_role);
         TextView tvTeacher = helper.getView(R.id.tvTeacher);
         TextView btnShangbo = helper.getView(R.id.btn_shangbo);
 
-        //先清空画布容器，下面再重新添加
-        mSurfaceContainer.removeAllViews();
-        mScreenSurfaceContainer.removeAllViews();
-
-        // Both containers are already emptied at this point, so a null item leaves the row with no
-        // video.
-        if (item == null) {
-            return;
-        }
         helper.setText(R.id.tv_username, item.name);
         // The scan does not stop at the first match, so if two members share an id, the last one
         // sets the name and role. Ids are compared as strings by prefixing an empty string, so a
@@ -211,28 +209,51 @@
         } else if (getSpeakData(item.id) == null || !getSpeakData(item.id).isInQueue()) {
             tvTeacher.setVisibility(View.GONE);
         }
-
-        // In text-only mode, the row stops here with both surface containers still empty from the
-        // clearing at the top.
-        if (isOnlyRefreshText) {
+    }
+
+    /**
+     * Moves a canvas view into a row container. A SurfaceView can have only one parent, and addView
+     * throws if it already has one, so the old parent is emptied first; this also drops any other
+     * views that parent held.
+     */
+    private void attachSurface(SurfaceView view, FrameLayout container) {
+        //先从原来的父布局中移除
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        view.setZOrderOnTop(true);
+        container.addView(view);
+        //设置画布作为媒体覆盖层显示
+        view.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Full bind: the text first, then the row's canvas and the row listener.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DingUserBean item) {
+        FrameLayout mSurfaceContainer = helper.getView(R.id.chart_content_userlist_item_surface_container);
+        FrameLayout mScreenSurfaceContainer = helper.getView(R.id.chart_content_userlist_item2_surface_container);
+        LinearLayout videoLayout = helper.getView(R.id.chart_content_userlist_item_video_layout);
+        LinearLayout screenLayout = helper.getView(R.id.chart_content_userlist_item_screen_layout);
+
+        //先清空画布容器，下面再重新添加
+        mSurfaceContainer.removeAllViews();
+        mScreenSurfaceContainer.removeAllViews();
+
+        // Both containers are already emptied at this point, so a null item leaves the row with no
+        // video.
+        if (item == null) {
             return;
         }
+        bindText(helper, item);
 
         //屏幕共享数据不为空，将共享数据画布添加到mScreenSurfaceContainer布局容器下
         if (item.screenCanvas != null) {
-            //先从原来的父布局中移除
-            ViewGroup parent = (ViewGroup) ((SurfaceView) item.screenCanvas.view).getParent();
             // The screen canvas takes priority, so when both canvases are set only the screen is
-            // shown. A SurfaceView can have only one parent, and addView throws if it already has
-            // one, so the old parent is emptied first; this also drops any other views that parent
-            // held.
-            if (parent != null) {
-                ((ViewGroup) ((SurfaceView) item.screenCanvas.view).getParent()).removeAllViews();
-            }
-            ((SurfaceView) item.screenCanvas.view).setZOrderOnTop(true);
-            mScreenSurfaceContainer.addView(((SurfaceView) item.screenCanvas.view));
-            //设置共享数据画布作为媒体覆盖层显示
-            ((SurfaceView) item.screenCanvas.view).setZOrderMediaOverlay(true);
+            // shown.
+            attachSurface((SurfaceView) item.screenCanvas.view, mScreenSurfaceContainer);
 
             // Shows the screen layout and hides the video layout. If neither canvas is set,
             // neither branch runs and both layouts keep whatever visibility the recycled row
@@ -244,17 +265,8 @@
 
         //视频数据不为空，将摄像头数据画布添加到mSurfaceContainer布局容器下
         else if (item.cameraCanvas != null) {
-            //先从原来的父布局中移除
-            ViewGroup parent = (ViewGroup) ((SurfaceView) item.cameraCanvas.view).getParent();
-            if (parent != null) {
-                ((ViewGroup) ((SurfaceView) item.cameraCanvas.view).getParent()).removeAllViews();
-            }
-            ((SurfaceView) item.cameraCanvas.view).setZOrderOnTop(true);
-            // Same detach-then-attach steps as the screen branch, reached only when the row has no
-            // screen canvas.
-            mSurfaceContainer.addView(((SurfaceView) item.cameraCanvas.view));
-            //设置摄像头数据画布作为媒体覆盖层显示
-            ((SurfaceView) item.cameraCanvas.view).setZOrderMediaOverlay(true);
+            // Reached only when the row has no screen canvas.
+            attachSurface((SurfaceView) item.cameraCanvas.view, mSurfaceContainer);
 
             screenLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
@@ -460,7 +472,7 @@
     //item点击事件
     public interface OnItemClickListener {
         /**
-         * isprestage receives the value computed by the button's click handler in convert.
+         * isprestage receives the value computed by the button's click handler in bindText.
          */
         void onShangbo(DingUserBean bean, boolean isprestage);
     }
